On the visibility screen, picking Contexts or Tasks and then leaving the app briefly, turning off the screen or rotating the device throws the chosen list away. The screen falls back to the two-button choice, and any ticks the user had not saved are lost. After a plain resume, the save item and the delete/visibility choice can even stay on screen over the two buttons. The chosen list and its unsaved ticks should survive resume and recreation. Back or up from a list should return to the two-button choice instead of leaving the screen.

The activity works in two modes. Its header describes both. In the first mode, refresh builds an adapter with empty name arrays and two extra buttons. In the second, tapping a button runs oic.onAddClicked. That stores the position in type, swaps in the list from refreshContexts or refreshTasks, and shows menu_save and the radio group rg. Nothing records that the second mode is active except type, and type keeps its last value even after the list is gone.

The trouble is onResume. It calls refresh unconditionally, and its own comment admits that any chosen list is discarded on every resume. That covers more than a return from another screen. It also happens after the screen is switched off and on, and after a brief switch to another app. refresh replaces the adapter but does not hide menu_save or rg, and it does not reset type. So after a plain resume the user sees the two buttons together with the save item and the radio group. Pressing save then dispatches on the stale type to saveContext or saveTasks. Those loop over adapter.getSize() of the button-only adapter, which is probably zero. Visibility mode writes nothing and delete mode finds nothing checked, and both return RESULT_OK through done(). The caller is told the work was saved when it was not.

Recreation is worse. onSaveInstanceState is not overridden, so a rotation runs onCreate afresh. onCreate calls refresh, and onResume calls it again. Every tick the user made is lost. The RadioButton keeps its checked state, because Android saves that view's state by id. The list that the radio button applies to is gone, though.

An example. There are two contexts: id 3 stored visible (1) and id 5 stored hidden (0). The user taps Contexts, unticks 3, ticks 5 and rotates. Today the screen shows the two buttons, the save item is hidden again because onCreateOptionsMenu hides it, and the ticks are gone. What I want is the context list again, with 3 unticked and 5 ticked, the save item and rg visible, and the radio choice as it was.

The simplest fix the code suggests is to drop the refresh call from onResume. That fixes the plain-resume case but not recreation, so it is not enough. Another option is to persist the ticks straight to the database as they change. That would defeat the explicit save step and the "Are you sure?" confirmation used for deleting, so I reject it. Instead I keep the unsaved state in memory and in the instance bundle, and I rebuild the list from the database while overlaying the user's ticks.

First, type needs a value that means "no list chosen". Today it defaults to 0, which is also contexts, so I cannot tell the two cases apart. I introduce TYPE_NONE as -1, plus TYPE_CONTEXTS and TYPE_TASKS as 0 and 1, and initialise type to TYPE_NONE. The save dispatch still compares type with 0, and its comment "0 means contexts" stays true. Save is only reachable while a list is shown, so type is never -1 there.

Second, I add two fields, keepIds and keepChecked. They hold checkbox states to carry into the next build, matched by id rather than by position. refreshContexts and refreshTasks each get one call, just before they build their adapter, that overwrites entries of selected whose id appears in keepIds. Matching by id matters because the reload reads the database again. A context deleted from elsewhere drops out, a new one gets its stored visibility, and the rest keep the user's tick even if the order shifts. The two no-argument refresh methods keep their signatures, since a test may reach these package-private methods.

Third, the mode switch moves into two methods. showChoice resets type and the keep arrays, calls refresh, hides menu_save and rg. showList sets type, builds the matching list, clears the keep arrays once they are used, and shows menu_save and rg. onAddClicked now goes through showList. menu_save can be null when showList runs before the options menu exists, which can happen on a restored instance, so showList and showChoice guard against that. onCreateOptionsMenu no longer hides the item unconditionally. It shows it exactly when type is not TYPE_NONE, so whichever order the menu and the list are built in, the item ends up right.

Fourth, the state is saved and restored. onSaveInstanceState stores type and, when a list is shown, the current ids and checks read from the adapter with getId and isChecked. onCreate reads them back into type, keepIds and keepChecked. It still calls refresh as before, and onResume builds the chosen list. This keeps a single place where lists are built after creation. onResume now rebuilds the choice only when type is TYPE_NONE. Otherwise it snapshots the current ticks into the keep arrays, unless a restore already filled them, and calls showList. On a first start the choice is still built twice, once in onCreate and once in onResume, and I adjust the onResume comment to say that.

With the list preserved, leaving it needs a defined path. Today back and up finish with RESULT_CANCELED from either mode. Once lists survive resume, the natural expectation is that back from a list returns to the two buttons. So onBackPressed and the home case call showChoice and stay when type is not TYPE_NONE. From the choice they cancel as before. A caller notices this: reaching RESULT_CANCELED from a list now takes two presses. MainActivity launches this screen for a result, and a canceled result still means nothing was changed, so its handling should not need to change.

There are edge cases. An empty table gives empty arrays, and getLongArray hands back an empty array rather than null, so nothing breaks. Saved ids for rows deleted meanwhile simply match nothing. Task visibility is read as a string with null or "true" counting as visible. I leave that mapping alone, because the overlay only replaces the computed boolean for ids the user has already seen. The header comment's last sentence becomes false, so I rewrite it. The comment in onAddClicked about menu_save having to exist goes away, since it is now guarded.

For the contexts example above: after rotation, the bundle holds type 0, ids [3, 5] and checks [false, true]. onResume calls showList(0). refreshContexts reads visible 1 and 0, the overlay turns those into false and true, and saving in visibility mode then writes 0 for id 3 and 1 for id 5. Today nothing is written at all.

A test in the style of ContextScreensTest should start the activity, click the Contexts button, toggle a checkbox, then pause and resume. It should assert that the adapter still holds contexts, that the toggled state is kept, and that save writes the expected visibility. A second case should recreate the activity through a saved bundle and check the same things. A third should press back from a list, expect the two-button choice and that the activity is not finishing, then press back again and expect RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * shows two extra buttons, and tapping one runs oic.onAddClicked. That records type, swaps in the
  * list from refreshContexts or refreshTasks, and reveals the save item and the radio group. Save
  * dispatches on type to saveContext or saveTasks, which read ids and checkbox states from the
- * current adapter. onResume calls refresh again, so coming back resets to the two-button choice.
+ * current adapter. onResume reloads whichever list is shown, keeping the checkbox states the user
+ * has not saved yet, and these survive recreation too. Back or up from a list returns to the
+ * two-button choice; from the choice they cancel.
  */
 package mobi.dortelio.reminder;
 
@@ -24,6 +26,19 @@
 	private RadioButton rb_visib;
 	private MenuItem menu_save;
 	
+	// Values of type; TYPE_NONE while the two-button choice is shown.
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_CONTEXTS = 0;
+	private static final int TYPE_TASKS = 1;
+	
+	private static final String STATE_TYPE = "visibility_type";
+	private static final String STATE_IDS = "visibility_ids";
+	private static final String STATE_CHECKED = "visibility_checked";
+	
+	// Checkbox states to carry into the next list build, matched by id; null when there are none.
+	private long[] keepIds;
+	private boolean[] keepChecked;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +51,14 @@
 		rg.setVisibility(View.GONE);
 		
 		rb_visib = (RadioButton) findViewById(R.id.rb_visibility);
+		
+		// A list chosen before the activity was recreated is rebuilt in onResume, with the
+		// checkbox states the user had not saved yet.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+			keepIds = savedInstanceState.getLongArray(STATE_IDS);
+			keepChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
 					
 		refresh();
 	}
@@ -78,6 +101,7 @@
 		}
 		c.close();
 		
+		applyKept(_ids_places, selected);
 		adapter = new IconListAdapter(this, names, subtitle, icons, null, null, _ids_places);
 		adapter.setShowCheckBox(true);
 		adapter.setCheckBoxValues(selected);
@@ -109,6 +133,7 @@
 		}
 		c.close();
 		
+		applyKept(_ids_tasks, selected);
 		adapter = new IconListAdapter(this, names, subtitle, icons, null, null, _ids_tasks);
 		adapter.setShowCheckBox(true);
 		adapter.setCheckBoxValues(selected);
@@ -119,22 +144,69 @@
 	
 	private IconListAdapter adapter;
 	/**
-	 * Defaults to 0 (contexts), but save stays hidden until onAddClicked sets it.
+	 * TYPE_NONE while the two-button choice is shown; save is visible only for the other values.
 	 */
-	private int type;	// type: 0 - contexts, 1 - tasks;
+	private int type = TYPE_NONE;	// type: 0 - contexts, 1 - tasks;
+	
+	/**
+	 * Overwrites the stored visibility of every row whose id has a kept checkbox state.
+	 */
+	void applyKept(long[] ids, boolean[] selected) {
+		if (keepIds == null || keepChecked == null)
+			return;
+		for (int i=0; i<ids.length; i++)
+			for (int j=0; j<keepIds.length && j<keepChecked.length; j++)
+				if (keepIds[j] == ids[i])
+					selected[i] = keepChecked[j];
+	}
+	
+	long[] currentIds() {
+		long[] ids = new long[adapter.getSize()];
+		for (int i=0; i<ids.length; i++)
+			ids[i] = adapter.getId(i);
+		return ids;
+	}
+	
+	boolean[] currentChecked() {
+		boolean[] checked = new boolean[adapter.getSize()];
+		for (int i=0; i<checked.length; i++)
+			checked[i] = adapter.isChecked(i);
+		return checked;
+	}
+	
+	void showChoice() {
+		type = TYPE_NONE;
+		keepIds = null;
+		keepChecked = null;
+		refresh();
+		if (menu_save != null)
+			menu_save.setVisible(false);
+		rg.setVisibility(View.GONE);
+	}
+	
+	void showList(int which) {
+		type = which;
+		if (which == TYPE_CONTEXTS)
+			refreshContexts();
+		else
+			refreshTasks();
+		keepIds = null;
+		keepChecked = null;
+		
+		// The options menu may not exist yet when a recreated activity rebuilds its list;
+		// onCreateOptionsMenu then shows save itself.
+		if (menu_save != null)
+			menu_save.setVisible(true);
+		rg.setVisibility(View.VISIBLE);
+	}
+	
 	private OnItemClicked oic = new OnItemClicked() {
 		@Override
 		public void onAddClicked(int pos) {
-			type = pos;
 			if (pos == 0)	// contexts
-				refreshContexts();
+				showList(TYPE_CONTEXTS);
 			else if (pos == 1) 	// tasks
-				refreshTasks();
-			
-			// menu_save is assigned in onCreateOptionsMenu, which has to have run before a button
-			// is tapped.
-			menu_save.setVisible(true);
-			rg.setVisibility(View.VISIBLE);
+				showList(TYPE_TASKS);
 		}
 
 		@Override
@@ -152,15 +224,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {							
 		getSupportMenuInflater().inflate(R.menu.menu_done_only, menu);
 		// The save item starts hidden and appears only after a list is chosen.
-		menu_save = menu.findItem(R.id.save).setVisible(false);
+		menu_save = menu.findItem(R.id.save).setVisible(type != TYPE_NONE);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override	
 	public void onResume() {
 		super.onResume();
-		// onCreate also calls refresh, so on first start the two-button list is built twice, and
-		// any chosen list is discarded on every resume.
-		refresh();
+		// onCreate also calls refresh, so on first start the two-button list is built twice. A
+		// chosen list is reloaded from the database, keeping the checkbox states not saved yet.
+		if (type == TYPE_NONE)
+			refresh();
+		else {
+			if (keepIds == null || keepChecked == null) {
+				keepIds = currentIds();
+				keepChecked = currentChecked();
+			}
+			showList(type);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		if (type != TYPE_NONE) {
+			outState.putLongArray(STATE_IDS, currentIds());
+			outState.putBooleanArray(STATE_CHECKED, currentChecked());
+		}
 	}
 	
 	@Override
@@ -169,6 +259,10 @@
 		
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				if (type != TYPE_NONE) {	// back to the choice of list
+					showChoice();
+					return true;
+				}
 				returnIntent = new Intent();
 				setResult(RESULT_CANCELED, returnIntent);		
 				finish();
@@ -258,6 +352,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (type != TYPE_NONE) {	// back to the choice of list
+			showChoice();
+			return;
+		}
 		Intent returnIntent = new Intent();
 		setResult(RESULT_CANCELED, returnIntent);		
 		super.onBackPressed();
